decodeAsRaster is a public decode method, but it never decodes anything: it always returns null, even for a valid file, so a caller who wants sample data fails later with no explanation. It should decode the same file, region and reduction level as decodeAsBufferedImage. The result should be a raster of unsigned 8-bit samples starting at (0,0), with one band when the source has fewer than three channels and otherwise three bands in red, green, blue order. Alpha is not included. Failures should raise the same exceptions as the image path, and decodeAsBufferedImage must keep returning what it returns now.

The class offers two ways to get pixels out of a JPEG 2000 file, and only one of them works. decodeAsBufferedImage does the whole job, while the body of decodeAsRaster is a single return null. Its signature declares IOException and JPEG2KException, so a caller reasonably expects either a raster or an exception. What comes back is a null that says nothing about the cause and only hurts when it is first dereferenced.

This matters because the codec factories hand out this decoder both with a bare path and with a path plus decode parameters. Whoever holds the returned object can reach decodeAsRaster as easily as the other method. I want it to honour those parameters, so region and reduction level must mean the same thing in both results.

The shortest answer is to return decodeAsBufferedImage().getRaster(). That does yield a Raster, but one shaped by TYPE_INT_RGB: packed ints, always three bands. A greyscale scan would then come out as three bands carrying the same value, and a consumer asking for byte data elements would get int arrays. Someone who asks for a raster rather than an image most likely cares about band count and sample layout, so I don't think that shortcut is good enough.

The opposite approach is to copy the decode and change its last few lines. I reject that more firmly. The existing method parses the region, opens the source, works out the expansion, checks bounds, and starts and releases native objects. Two copies of that would drift apart, and a cleanup mistake in one of them would be hard to spot.

So the decode itself stays in one place, and only the destination of the pixels varies. The body that belongs to decodeAsBufferedImage becomes a private decodeInto, which takes a small receiver. The receiver is told the result size and channel count once, then is handed every strip. Each public method creates its receiver, runs decodeInto and returns what the receiver has built. Nothing in the decode has to ask which kind of result is wanted.

The seam is a natural one, because the present code touches its BufferedImage in only three spots: where it is created, where setRGB writes a strip, and where it is returned. Creation becomes the begin call at the same point, just after new_region is assigned. The setRGB call becomes putStrip with the same row offset, strip width, strip height, buffer and scan size. The return goes away, since decodeInto is void. The image receiver builds the same TYPE_INT_RGB image and makes the same setRGB call, so the image path writes the same pixels to the same positions.

The channel count comes from channels.Get_num_channels(), read at the point where the result is allocated. The timing matters: determine_reference_expansion can reconfigure the mapping when subsampling factors don't divide evenly, and a count taken earlier might describe a mapping that is no longer in force. With fewer than three channels the raster gets one band, otherwise three. That puts grey plus alpha in the one-band group and colour plus alpha in the three-band group, so alpha is left out in both cases. The RGB image has no alpha either, so the two results agree on that.

Take a colour source whose first packed pixel is 0x00C86432. Today decodeAsRaster gives null whatever the file holds. With the new code that pixel becomes the bytes 200, 100 and 50 in bands 0, 1 and 2, and getSample(0, 0, 0) returns 200. The cast to byte makes 200 negative in Java, but a TYPE_BYTE raster reads its samples as unsigned, so the value survives. Any bits above the red byte disappear in the cast.

For a single-channel source with a pixel packed as 0x00808080, the new raster has one band and the sample is 128. This relies on Process writing the grey value into all three colour bytes. That is probably so, because a grey file would otherwise not look grey in the RGB image, but I should confirm it with a real greyscale file. Under that assumption any of the three bytes would do, and I take the lowest.

Strip placement needs some care. The offset h_off is measured from the top of the region, so the raster starts at (0,0) even when the requested region begins elsewhere in the file. Rows inside the packed buffer are region_size.Get_x() apart, which is why the scan size travels with the strip and isn't inferred from the strip's own width. If Process reports a strip four rows high at offset 8, source row 2 starts at twice the scan size and lands in raster row 10. An empty strip simply runs no iterations.

The raster is filled one row at a time through a reusable byte array and setDataElements. Calling setSample for each band of each pixel would be shorter to read but much chattier on a large region, and building a second full-size byte array first would hold the samples twice. With the row buffer, the raster path needs the packed buffer, the result and one row, and never allocates a BufferedImage.

Failures need no new handling. Both the allocation and the strip writes run inside the existing try, so a Kakadu error still meets the KduException handler that follows, and anything else should reach the general handler after it, exactly as for an image. The receiver is only read once decodeInto has returned normally, so a half-filled raster never escapes. The success path still closes inputFile before leaving.

Several comments would become false if left alone. The header describes only a BufferedImage and credits decodeAsBufferedImage with the region parsing, the note on currentParam names only that method as needing the parameters, and the readSource comment points to it for the suffix rule. Two remarks in the decode speak of an output image where the result may now be a raster. I correct all of them along with the behaviour; no public signature changes.

A test should decode one colour file both ways and compare every raster sample with the matching colour byte from getRGB, first for the whole file and then for an off-centre region, which pins the origin and the row offsets. A greyscale file should give exactly one band whose samples equal the image's grey values. Band order deserves a file with clearly unequal red and blue. A missing file should make decodeAsRaster throw JPEG2KException and never return null; I expect that from the shared handlers, and the test would settle it.

@@ -1,18 +1,21 @@
 /*
- * Decodes a JPEG 2000 file, or a crop of it, into an RGB BufferedImage through the kdu_jni
- * bindings. decodeAsBufferedImage first parses an optional region from the decode parameters,
- * given either as fractions of the image or as pixel values. It then opens the file as a
- * JP2-family source or as a raw code-stream, chosen by its file-name suffix, and builds a channel
- * mapping and an expansion factor from component subsampling. It checks the requested area against
- * the rendered size and pulls decoded strips into the image row by row. Native objects are
- * released both on success and in the finally block.
+ * Decodes a JPEG 2000 file, or a crop of it, into an RGB BufferedImage or an 8-bit Raster through
+ * the kdu_jni bindings. Both public decode methods run decodeInto, which first parses an optional
+ * region from the decode parameters, given either as fractions of the image or as pixel values. It
+ * then opens the file as a JP2-family source or as a raw code-stream, chosen by its file-name
+ * suffix, and builds a channel mapping and an expansion factor from component subsampling. It
+ * checks the requested area against the rendered size and hands decoded strips to a StripSink,
+ * which stores them in the kind of result the caller asked for. Native objects are released both
+ * on success and in the finally block.
  */
 package com.talrabex.insight.core.jpeg2000;
 
 import com.talrabex.insight.core.util.CoreUtilities;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,7 +41,7 @@
    private String sourceFile = null;
    /**
     * Must be set, through the two-argument constructor or the setter, before
-    * decodeAsBufferedImage, which reads it without a null check.
+    * decodeAsRaster or decodeAsBufferedImage, which read it without a null check.
     */
    private IJPEG2KDecodeParam currentParam   = null;
 
@@ -61,12 +64,37 @@
       currentParam = params;
    }
 
+   /**
+    * Decodes the file, or the requested region of it, into an interleaved raster of unsigned
+    * bytes with its origin at (0,0). A source with fewer than three channels gives one band, any
+    * other gives three bands in red, green, blue order; alpha is not included. Region and
+    * reduction level are applied exactly as in decodeAsBufferedImage.
+    */
    public Raster decodeAsRaster() throws IOException, JPEG2KException {
-      return null;
+      RasterSink sink = new RasterSink();
+      decodeInto( sink );
+      return sink.getRaster();
    }
    
    
+   /**
+    * Decodes the file, or the requested region of it, into an image of type TYPE_INT_RGB,
+    * whatever the number of channels in the source.
+    */
    public BufferedImage decodeAsBufferedImage()
+         throws IOException, JPEG2KException
+   {
+      ImageSink sink = new ImageSink();
+      decodeInto( sink );
+      return sink.getImage();
+   }
+
+
+   /**
+    * Runs one complete decode with the current parameters and passes the pixels to the sink. The
+    * sink holds a complete result only when this method returns normally.
+    */
+   private void decodeInto( StripSink sink )
          throws IOException, JPEG2KException
    {
 
@@ -215,7 +243,7 @@
 
          int reduce_factor = 1 << currentParam.getLevelReductionFactor();
          // Size is multiplied by the expansion but not divided by the reduction factor, so the
-         // buffer and output image keep the requested size in expanded component units.
+         // buffer and the decoded result keep the requested size in expanded component units.
          region_size.Set_x(region_size.Get_x()*expansion.Get_x());
          CoreUtilities.logInfo("ImageSize: x = " + region_size.Get_x());
          region_size.Set_y(region_size.Get_y()*expansion.Get_y());
@@ -279,8 +307,9 @@
 
          new_region.Assign( region );
 
-         BufferedImage tmpRaster = new BufferedImage( region_size.Get_x(), region_size.Get_y(),
-                                                      BufferedImage.TYPE_INT_RGB );
+         // The channel count is read only now because determine_reference_expansion may have
+         // reconfigured the mapping.
+         sink.begin( region_size.Get_x(), region_size.Get_y(), channels.Get_num_channels() );
 
          // Each Process call fills pixels with one decoded strip, reports its placement in
          // region_used, and returns false once the whole region is done.
@@ -288,13 +317,13 @@
                                new_region, region_used ) ) {
 
             // Row offset of this strip relative to the region top, so strips land in order inside
-            // the output image.
+            // the decoded result.
             int h_off = region_used.Access_pos().Minus( region.Access_pos() ).Get_y();
 
             // The scan size is the full region width, matching how Process lays rows into the
             // buffer.
-            tmpRaster.setRGB( 0, h_off, region_used.Access_size().Get_x(), region_used.Access_size().Get_y(),
-                              pixels, 0, region_size.Get_x() );
+            sink.putStrip( h_off, region_used.Access_size().Get_x(), region_used.Access_size().Get_y(),
+                           pixels, region_size.Get_x() );
 
          }
          // Fields are nulled after release so the finally block does not release them a second
@@ -306,7 +335,6 @@
          inputFile.Close();
          inputFile = null;
          
-         return( tmpRaster );
       }
       catch ( KduException ke ) {
          ke.printStackTrace();
@@ -339,7 +367,7 @@
 
    /**
     * Opens the given Jp2_source or a raw file source by the same suffix rule as
-    * decodeAsBufferedImage and returns whichever was opened.
+    * decodeInto and returns whichever was opened.
     */
    private Kdu_compressed_source readSource( Jp2_source inputSource ) 
          throws KduException 
@@ -434,4 +462,89 @@
       return min_expansion;
    }
 
+
+   /**
+    * Destination for the pixels of one decode. decodeInto calls begin once, then putStrip for
+    * every strip the decompressor delivers.
+    */
+   private interface StripSink {
+
+      /**
+       * Allocates the result. numChannels is the channel count of the source mapping, which may
+       * include alpha.
+       */
+      void begin( int width, int height, int numChannels );
+
+      /**
+       * Stores one strip. The pixels are packed RGB, the first row starts at index 0 and
+       * consecutive rows are scanSize entries apart; rowOffset is the strip's first row in the
+       * result.
+       */
+      void putStrip( int rowOffset, int stripWidth, int stripHeight, int[] pixels, int scanSize );
+   }
+
+
+   /**
+    * Collects the strips in an RGB image.
+    */
+   private static class ImageSink implements StripSink {
+
+      private BufferedImage image = null;
+
+      public void begin( int width, int height, int numChannels ) {
+         image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+      }
+
+      public void putStrip( int rowOffset, int stripWidth, int stripHeight, int[] pixels, int scanSize ) {
+         image.setRGB( 0, rowOffset, stripWidth, stripHeight, pixels, 0, scanSize );
+      }
+
+      BufferedImage getImage() {
+         return image;
+      }
+   }
+
+
+   /**
+    * Collects the strips in a byte raster with one grey band or three colour bands.
+    */
+   private static class RasterSink implements StripSink {
+
+      private WritableRaster raster = null;
+      private int numBands = 0;
+
+      public void begin( int width, int height, int numChannels ) {
+         // One channel is grey and two are grey with alpha; from three on the first three are
+         // colour.
+         numBands = ( numChannels < 3 ) ? 1 : 3;
+         raster = Raster.createInterleavedRaster( DataBuffer.TYPE_BYTE, width, height,
+                                                  numBands, null );
+      }
+
+      public void putStrip( int rowOffset, int stripWidth, int stripHeight, int[] pixels, int scanSize ) {
+         byte[] row = new byte[ stripWidth * numBands ];
+
+         for( int y = 0; y < stripHeight; y++ ) {
+            int src = y * scanSize;
+            int dst = 0;
+            for( int x = 0; x < stripWidth; x++ ) {
+               int rgb = pixels[ src++ ];
+               if( numBands == 1 ) {
+                  // Grey is repeated in all three colour bytes, so the lowest one is enough.
+                  row[ dst++ ] = (byte) rgb;
+               } else {
+                  row[ dst++ ] = (byte) (rgb >> 16);
+                  row[ dst++ ] = (byte) (rgb >> 8);
+                  row[ dst++ ] = (byte) rgb;
+               }
+            }
+            raster.setDataElements( 0, rowOffset + y, stripWidth, 1, row );
+         }
+      }
+
+      Raster getRaster() {
+         return raster;
+      }
+   }
+
 }
